When a password change fails with an API error whose details name no field, the screen shows nothing. Today every error-details payload is treated as a field-level answer. All three password fields are rewritten with whatever messages the details hold, so if none are present they are simply cleared and no general error appears. The same happens when the server sends only whitespace as a field message: the field is marked with an invisible error. In both cases the user should get the general error instead, and field errors should be applied only when at least one field has a real message.

Right now `invokeSuspend` logs the throwable and then looks for an `ErrorDetails` payload on an `ApiException`. If it finds one, it always takes the field branch. That branch calls `withError` on `currentPassword`, `newPassword` and `confirmPassword`, passing a `UiTextKt.dynamicString` for each non-null message and null otherwise. It then publishes the copy through the `stateFlow.i` compare-and-set loop. The general-error branch runs only when there is no details object at all.

The gap is the case where a details object exists but carries nothing useful for the fields. Say `currentPasswordError()`, `newPasswordError()` and `confirmPasswordError()` all return null. The field branch still runs. All three fields get `withError(null)`, the `error` slot of the state is left to the copy default, and `ErrorState.create` is never reached. The user tapped the button, the request failed, and the screen quietly clears its field markers. Nothing says what went wrong.

A message that is only whitespace is a smaller form of the same problem. Suppose the details hold "  " for the new password and null elsewhere. Today the new password field gets a dynamic string that renders as nothing. The other two fields are cleared, and again no general error is recorded. Functionally that is the same silent failure, so I want both cases to count as "no usable field message".

The rule I want is simple. Field errors are applied only when at least one of the three fields has a message that is neither null nor blank. Otherwise control falls through to the general-error path, exactly as if the payload had not been `ErrorDetails`. The three-way decision stays: no details, details with field messages, details without them. The last case just joins the first.

The code itself suggests one alternative: keep the field branch and additionally set a general error inside the same copy when all fields end up null. That would mean building a second copy call with different defaults inside the field branch, and merging two behaviours into one retry loop. Falling back to the existing general branch is cleaner. It reuses the exact `ErrorState.create(changePasswordUiState2.error, th, false, null, 6)` call that non-detail failures already get, so both kinds of failure look the same to the screen.

To make that fallback easy to express, I am splitting the two branches of `invokeSuspend` into private static helpers. `applyFieldErrors` takes the state flow and the details, converts the three messages first, and returns false without touching the state if all three come out null. The caller then runs `applyGeneralError` on the throwable. A small `fieldError` helper does the null-or-blank check and the `dynamicString` conversion, so the rule lives in one place instead of three ternaries. I check blankness with `trim().isEmpty()` so the check does not depend on newer string methods.

Converting the messages once, before the retry loop, is also a small correctness and clarity gain. Today the strings are re-read and re-wrapped on every retry, even though `errorDetails` cannot change between attempts. Only the state has to be reread each time. The loop keeps that: it reads `stateFlow.getValue()`, builds the copy from the freshest field values with the same `copy$default(..., false, null, ..., false, 99)` arguments, and retries until `stateFlow.i` accepts the expected value. The general-error loop moves into its helper unchanged, with the same arguments and the same mask 125.

Edge cases follow from the rule. If exactly one field has a real message, the behaviour is as before: that field gets its error and the other two get `withError(null)`. If one field has a real message and another only whitespace, the whitespace one is now cleared rather than marked with an empty error. Non-`ApiException` throwables, `ApiException` with a null payload and other payload types are untouched and still reach the general error. The `AppLogger.logWarning` call still happens once, before any branch. The public surface of the class is unchanged: constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The result is still `hn9.a`.

Two examples show the difference. Take an `ApiException` whose `ErrorDetails` returns "Wrong password" for the current password and null for the rest. Under the present lines and the new ones alike, `currentPassword` carries that message, the other two fields carry null, and the general error is left alone. Now take an `ApiException` whose details return null for all three. Today the three fields are cleared and nothing else changes. With the change, `applyFieldErrors` returns false and the state receives `ErrorState.create(previousError, th, false, null, 6)` in its error slot, the same as for a network failure.

Tests should pin down three things. A details payload with no field messages must produce a general error and leave the fields as they were. A payload with only whitespace messages must do the same. A payload with one real message must still produce only field errors, with no general error. It is also worth keeping a test that drives a competing state update between read and compare-and-set, to confirm both helpers still retry against the newest state. The header comment and the comment above the details extraction need rewording, because they currently describe the field branch as taken for any `ErrorDetails` payload.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reports a failed password change to ChangePasswordViewModel's mutable state.
- * After logging the error, it either writes per-field messages into the three password fields,
- * when the error is an ApiException whose payload is ErrorDetails, or records a general error on
- * the screen state. Both branches update the state in a read-copy-retry loop, so an update made in
- * between is not overwritten.
+ * After logging the error, it writes per-field messages into the three password fields when the
+ * error is an ApiException whose ErrorDetails payload names at least one field with a non-blank
+ * message; otherwise, including details that carry no usable field message, it records a general
+ * error on the screen state. Both branches update the state in a read-copy-retry loop, so an update
+ * made in between is not overwritten.
  */
 package unnamed;
 
@@ -35,6 +36,45 @@
         return ((ChangePasswordErrorCollector) create((t62) obj, (k42) obj2)).invokeSuspend(hn9.a);
     }
 
+    // Server messages that are missing or contain only whitespace count as no error for the field.
+    private static UiText.DynamicString fieldError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return UiTextKt.dynamicString(message);
+    }
+
+    // Writes the per-field messages into the three password fields and returns true, or returns
+    // false without touching the state when none of the fields has a usable message, so the caller
+    // reports a general error instead of silently clearing every field error.
+    private static boolean applyFieldErrors(hp8 stateFlow, ErrorDetails errorDetails) {
+        // A field without a usable server message receives null, which clears its old error.
+        UiText.DynamicString currentPasswordError = fieldError(errorDetails.currentPasswordError());
+        UiText.DynamicString newPasswordError = fieldError(errorDetails.newPasswordError());
+        UiText.DynamicString confirmPasswordError = fieldError(errorDetails.confirmPasswordError());
+        if (currentPasswordError == null && newPasswordError == null && confirmPasswordError == null) {
+            return false;
+        }
+        Object expected;
+        ChangePasswordUiState changePasswordUiState;
+        // Each retry rereads the state, so the errors are applied to the newest field values; the
+        // messages themselves are converted once, since the details do not change between retries.
+        do {
+            expected = stateFlow.getValue();
+            changePasswordUiState = (ChangePasswordUiState) expected;
+        } while (!stateFlow.i(expected, ChangePasswordUiState.copy$default(changePasswordUiState, false, null, changePasswordUiState.currentPassword.withError(currentPasswordError), changePasswordUiState.newPassword.withError(newPasswordError), changePasswordUiState.confirmPassword.withError(confirmPasswordError), false, 99)));
+        return true;
+    }
+
+    private static void applyGeneralError(hp8 stateFlow, Throwable th) {
+        Object expected;
+        ChangePasswordUiState changePasswordUiState;
+        do {
+            expected = stateFlow.getValue();
+            changePasswordUiState = (ChangePasswordUiState) expected;
+        } while (!stateFlow.i(expected, ChangePasswordUiState.copy$default(changePasswordUiState, false, ErrorState.create(changePasswordUiState.error, th, false, null, 6), null, null, null, false, 125)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,7 +83,8 @@
         changePasswordViewModel.getClass();
         Throwable th = this.$it;
         AppLogger.logWarning(th);
-        // Field errors are only present when the API error carries error details
+        // Field errors can only come from error details carried by an API error; whether any of
+        // them is usable is decided when they are applied
         ErrorDetails errorDetails;
         if (th instanceof ApiException) {
             Object payload = ((ApiException) th).payload;
@@ -54,35 +95,9 @@
             errorDetails = null;
         }
         hp8 stateFlow = changePasswordViewModel.mutableState;
-        if (errorDetails != null) {
-            Object expected;
-            ChangePasswordUiState changePasswordUiState;
-            FormField withError;
-            FormField withError2;
-            UiText.DynamicString confirmPasswordError;
-            // Each retry rereads the state, so the errors are applied to the newest field values;
-            // the loop ends only when stateFlow.i accepts the expected value the copy was built
-            // from.
-            do {
-                expected = stateFlow.getValue();
-                changePasswordUiState = (ChangePasswordUiState) expected;
-                String strC = errorDetails.currentPasswordError();
-                // All three fields go through withError on every response; a field without a
-                // server message receives null.
-                withError = changePasswordUiState.currentPassword.withError(strC != null ? UiTextKt.dynamicString(strC) : null);
-                String strA = errorDetails.newPasswordError();
-                UiText.DynamicString newPasswordError = strA != null ? UiTextKt.dynamicString(strA) : null;
-                withError2 = changePasswordUiState.newPassword.withError(newPasswordError);
-                String strB = errorDetails.confirmPasswordError();
-                confirmPasswordError = strB != null ? UiTextKt.dynamicString(strB) : null;
-            } while (!stateFlow.i(expected, ChangePasswordUiState.copy$default(changePasswordUiState, false, null, withError, withError2, changePasswordUiState.confirmPassword.withError(confirmPasswordError), false, 99)));
-        } else {
-            Object expected2;
-            ChangePasswordUiState changePasswordUiState2;
-            do {
-                expected2 = stateFlow.getValue();
-                changePasswordUiState2 = (ChangePasswordUiState) expected2;
-            } while (!stateFlow.i(expected2, ChangePasswordUiState.copy$default(changePasswordUiState2, false, ErrorState.create(changePasswordUiState2.error, th, false, null, 6), null, null, null, false, 125)));
+        // Details without a usable field message are reported like any other failure.
+        if (errorDetails == null || !applyFieldErrors(stateFlow, errorDetails)) {
+            applyGeneralError(stateFlow, th);
         }
         return hn9.a;
     }
